Authored shots with three or more keys move the camera in straight, constant-speed runs, so its speed and direction change abruptly at every key in between. On a slow film move this reads as a visible jerk. We want an option that carries the motion smoothly through those keys. It must still hit each key at its time, never drift outside the range between two neighbouring keys, keep holds still, and keep a jump between two keys at the same time as a jump. It should be off by default, with today's framing unchanged while it is off.

The camera takes the key on each side of the current time, works out the fraction f of the way between them, and blends each coordinate with p[i] + (q[i] - p[i]) * f. Within one pair of keys that gives constant speed. As soon as the time passes a key, a new pair takes over with its own speed and nothing relates the two. Position is continuous there but velocity is not, and that break is the jerk. The same blend serves the eye and the target, so the aim breaks at the same moment as the move.

A small case shows it. Take keys at 0, 2 and 4 seconds whose first coordinate is 0, 10 and 40. The present blend gives 5 at one second and 25 at three seconds, with a speed of 5 per second before the middle key and 15 per second straight after it. The speed triples in an instant, however finely the frames are spaced.

The tempting fix is to bend f itself, for example with an ease curve inside each pair. That needs no knowledge of other keys, but it brings the camera to a stop at every key, and a shot with many keys would pulse. What is needed is one agreed speed at each key, shared by the run that arrives and the run that leaves. That means looking one key further out on both sides and using a cubic that honours a given speed at each end.

How that shared speed is chosen matters. A plain average of the neighbouring runs is the usual answer, but it can overshoot: a camera that arrives at a key and then holds there would slide past and come back. Keys are probably placed with walls and ground in mind, so leaving the range they mark out is a real risk. I use the harmonic mean of the two speeds when they have the same sign, and zero when they differ in sign or either one is zero. That mean is never more than twice the smaller speed, which is low enough to keep the cubic from turning back between two keys.

With the example above, the middle key gets 2 * 5 * 15 / 20, or 7.5 per second, from both sides. The smooth path then gives 4.375 at one second and 23.125 at three seconds, and still exactly 10 at two seconds. If the third key is 10 instead of 40, the shared speed is zero: at one second the coordinate is 6.25, it settles into 10 at two seconds, and it stays on 10 for the rest of the hold.

The ends of a shot have no outer key. There I use the speed of the run itself, so the camera starts and finishes at the pace it has today and no rest is invented. It also means that a shot with only two keys has the same speed at both ends, and the cubic collapses to the straight line. A single key never reaches the cubic, because its span is zero and the straight formula with f at 0 returns the key's own value.

Two keys at the same time need care. The search picks the first of them when approaching and the last of them when leaving, so today such a pair acts as a jump. Taking the speed across it would divide by zero, and would also let the motion on one side bend the other. I therefore only accept an outer key whose time is strictly earlier than the near key, or strictly later than the far one. Otherwise that side is treated as an end of the path.

The search has to remember positions in the list instead of just the two keys, so that the outer ones can be found. I keep its comparisons as they are: the last key at or before the time, and the first at or after it, with both ending on the final key when the time runs past it. The blend then takes a function that reads either pos or look from a key, since four keys can now be involved instead of two.

The option is a plain field next to offset and starts as false. Existing code such as the look tour holds and follows shots without knowing about it, so those callers stay on the straight branch, whose arithmetic is the same expression as now. Smoothing happens in look space before the conversion to scene units, and the eye is still cut to whole units afterwards, so very slow moves can still step by a unit.

Tests should pin the three-key numbers with the option on and off, and the exact value at each key. They should also cover a hold that stays put, a reversal that does not pass its turning key, a two-key shot that matches the straight path within rounding, and a same-time pair where each side ignores the other. A time before the first key and one after the last should both rest on the nearest key.

@@ -18,6 +18,12 @@
     /** Seconds inside the current shot. */
     @JvmField var offset = 0.0
 
+    /**
+     * Carries the camera's speed through each key instead of changing it abruptly there.
+     * Shots with one or two keys look the same either way.
+     */
+    @JvmField var smoothPath = false
+
     /** Scene-space eye position. */
     @JvmField var sceneX = 0
     @JvmField var sceneZ = 0
@@ -79,7 +85,10 @@
         if (!active) shotIndex = 0
     }
 
-    /** Places the eye and its look angles from the current shot's keys. */
+    /**
+     * Places the eye and its look angles from the current shot's keys, along straight runs or,
+     * with [smoothPath], along a curve that stays within the range of the two nearest keys.
+     */
     fun update() {
         if (!active || !LookSpace.ready()) return
 
@@ -105,26 +114,41 @@
 
         // a is the last key at or before t and b the first at or after it; past the final key both
         // end on it, and before the first both stay on the first.
-        var a: CinematicLook.Key = keys.first()
-        var b: CinematicLook.Key = keys.first()
-        for (k in keys) {
-            if (k.t <= t) a = k
-            if (k.t >= t) { b = k; break }
-            b = k
-        }
+        var aIndex = 0
+        var bIndex = 0
+        for (n in keys.indices) {
+            if (keys[n].t <= t) aIndex = n
+            bIndex = n
+            if (keys[n].t >= t) break
+        }
+        val a = keys[aIndex]
+        val b = keys[bIndex]
+        // The outer keys shape a smooth path. Two keys at the same time are a jump, and no speed
+        // carries across it.
+        val before = keys.getOrNull(aIndex - 1)?.takeIf { it.t < a.t }
+        val after = keys.getOrNull(bIndex + 1)?.takeIf { it.t > b.t }
         val span = b.t - a.t
         // Equal key times give f = 0, so a lone key or an exact hit holds a's values without
         // dividing by zero.
         val f = if (span > 0) ((t - a.t) / span).coerceIn(0.0, 1.0) else 0.0
-        fun mix(i: Int, p: DoubleArray, q: DoubleArray) = p[i] + (q[i] - p[i]) * f
+        fun mix(i: Int, of: (CinematicLook.Key) -> DoubleArray): Double {
+            val p = of(a)[i]
+            val q = of(b)[i]
+            if (!smoothPath || span <= 0) return p + (q - p) * f
+            // With no outer key, that end keeps the speed of the run itself.
+            val speed = (q - p) / span
+            val speedA = if (before == null) speed else keySpeed((p - of(before)[i]) / (a.t - before.t), speed)
+            val speedB = if (after == null) speed else keySpeed(speed, (of(after)[i] - q) / (after.t - b.t))
+            return curve(p, q, speedA * span, speedB * span, f)
+        }
 
         // Keys interpolate in look space; eye and target are then converted to scene units.
-        val eyeX = LookSpace.sceneX(mix(0, a.pos, b.pos))
-        val eyeZ = LookSpace.sceneZ(mix(1, a.pos, b.pos))
-        val eyeY = LookSpace.sceneY(eyeX, eyeZ, shot.plane, mix(2, a.pos, b.pos))
-        val tgX = LookSpace.sceneX(mix(0, a.look, b.look))
-        val tgZ = LookSpace.sceneZ(mix(1, a.look, b.look))
-        val tgY = LookSpace.sceneY(tgX, tgZ, shot.plane, mix(2, a.look, b.look))
+        val eyeX = LookSpace.sceneX(mix(0) { it.pos })
+        val eyeZ = LookSpace.sceneZ(mix(1) { it.pos })
+        val eyeY = LookSpace.sceneY(eyeX, eyeZ, shot.plane, mix(2) { it.pos })
+        val tgX = LookSpace.sceneX(mix(0) { it.look })
+        val tgZ = LookSpace.sceneZ(mix(1) { it.look })
+        val tgY = LookSpace.sceneY(tgX, tgZ, shot.plane, mix(2) { it.look })
 
         sceneX = eyeX.toInt(); sceneZ = eyeZ.toInt(); sceneHeight = eyeY.toInt()
 
@@ -170,5 +194,19 @@
         return projection
     }
 
+    /**
+     * Speed shared by the runs [into] and [out] of a key. The harmonic mean is at most twice the
+     * slower run, which rules out overshoot; holds and reversals come to rest on the key.
+     */
+    private fun keySpeed(into: Double, out: Double): Double =
+        if (into * out <= 0.0) 0.0 else 2.0 * into * out / (into + out)
+
+    /** Cubic from [p] to [q] leaving at [m0] and arriving at [m1], both per whole run. */
+    private fun curve(p: Double, q: Double, m0: Double, m1: Double, f: Double): Double {
+        val f2 = f * f
+        val f3 = f2 * f
+        return p + (q - p) * (3.0 * f2 - 2.0 * f3) + m0 * (f3 - 2.0 * f2 + f) + m1 * (f3 - f2)
+    }
+
     private const val UNITS_PER_RADIAN = 2607.5945876176133
 }
